The version 2 upgrade test carries over a single team member with only an id and a name, and afterwards only reads. Lost emails or avatars, or an upgraded table that refuses new rows, would go unnoticed. Cover both, since existing installs depend on them.

The old file holds one `team_members` row, `tm`, whose `INSERT` names only `id` and `name`. Its `email` and `avatar_url` are therefore NULL before the upgrade even starts. After the upgrade the test compares only the name with "Old member". The comment there says that team member rows keep their data, but a migration that rebuilt the table and copied only `id` and `name` would still satisfy that assertion. The alerts side is similar: the test establishes that the table is empty after the upgrade, not that it can be used again.

I keep `tm` as it is, because a row with NULL columns is a useful case, and add `tm2` with all four version 2 columns filled. With a migration that drops emails, the present assertion on `tm` passes, whereas `getTeamMemberByEmail("tm2@x")` finds no row and the test fails. I read `avatar_url` with a raw query, so the assertion concerns the stored column itself and does not depend on how the model exposes it.

For writes, I insert one `TeamMemberAccountModel` and one `AlertModel` through the DAOs once the upgrade is done. Extending the list of expected column names would be the obvious alternative, but that list has to be maintained by hand and can miss a column. An insert probably binds every column the model declares, so a column that no migration adds should make it fail. I still have to check that against the generated adapters.

Order matters here. The new alert goes in only after the assertion that `AlertDAO().read()` is empty, so that assertion keeps its meaning. The set of member ids read back at the end should be `tm`, `tm2` and `new`, which shows that the insert leaves both migrated rows in place. Only the test gains cases; the existing assertions and the expected `user_version` of 9 stay as they are.

@@ -122,6 +122,7 @@
                 db.execSQL("INSERT INTO `alerts` VALUES ('old','old alert')")
                 db.execSQL("CREATE TABLE `team_members`(`id` TEXT, `name` TEXT, `email` TEXT, `avatar_url` TEXT, PRIMARY KEY(`id`))")
                 db.execSQL("INSERT INTO `team_members`(`id`,`name`) VALUES ('tm','Old member')")
+                db.execSQL("INSERT INTO `team_members`(`id`,`name`,`email`,`avatar_url`) VALUES ('tm2','Full member','tm2@x','tm2.png')")
                 db.execSQL("CREATE TABLE `custom_dashboard`(`id` INTEGER)")
             }
             override fun onUpgrade(db: SQLiteDatabase, o: Int, n: Int) {}
@@ -140,6 +141,22 @@
         // Old alert rows do not survive the upgrade, while team member rows keep their data.
         assertTrue(AlertDAO().read().isEmpty())
         assertEquals("Old member", TeamMemberDAO().getTeamMemberById("tm")!!.name)
+        // A row with every version 2 column filled keeps each value and is still found by email.
+        val members = TeamMemberDAO()
+        assertEquals("Full member", members.getTeamMemberById("tm2")!!.name)
+        assertEquals("tm2", members.getTeamMemberByEmail("tm2@x")!!.id)
+        val avatar = FlowManager.getDatabase(MentionDatabase::class.java).getWritableDatabase()
+            .rawQuery("SELECT `avatar_url` FROM `team_members` WHERE `id`='tm2'", arrayOf())
+        assertTrue(avatar.moveToFirst())
+        assertEquals("tm2.png", avatar.getString(0))
+        avatar.close()
+        // The upgraded tables also take new rows from the current models.
+        members.insert(TeamMemberAccountModel(id = "new", email = "new@x", perm_edit = true))
+        assertEquals("new@x", members.getTeamMemberById("new")!!.email)
+        assertEquals(setOf("tm", "tm2", "new"), members.read().map { it.id }.toSet())
+        val alerts = AlertDAO()
+        alerts.insert(AlertModel(id = "a1", name = "New alert"))
+        assertEquals("New alert", alerts.getAlertById("a1")!!.name)
         assertTrue("mention_social_accounts" in t && "mention_team_members" in t)
         // After the migrations the file reports user_version 9.
         assertEquals(9, FlowManager.getDatabase(MentionDatabase::class.java).getWritableDatabase()
